Trace logs made just after the trace service is bound are lost. The connection arrives asynchronously, and until it does every log is dropped silently; the same happens while the service process is restarting. Startup events are therefore missing from the uploaded traces, although tracing is on. Logs made while a connection is on its way should reach the service in their original order once it connects, without unbounded memory use. A log flush requested in that window should also go through, after those logs. Logs made before binding or after stopping should still be dropped.

The loss comes from one condition. sendMessage copies serviceMessenger to a local and does nothing at all when it is null. That field is only set in onServiceConnected, which the platform calls some time after bindService returns. The comment above the bindService call admits the result: traces sent right after it are dropped. Nothing tells the caller, and nothing keeps the text.

Two quite different situations share that null. In one, nobody has bound the service or it has been stopped, so no recipient is expected and dropping is right. In the other, a bind has been requested and a Messenger is on its way. The client cannot tell these apart today, and that is the real defect. So I need an explicit awaitingConnection state next to the Messenger, and a place to hold messages while it is true.

This window matters in practice, because the program sends a login event and a foreground/background switch event through this client, and those probably cluster around startup. An absent startup event is also hard to diagnose, since an empty trace looks the same as an event that never happened.

Take traceBusiness("start") called on the line after bindTraceService, with the function enabled. Under the present lines serviceMessenger is null, the condition fails, and "start" is gone; a second call with "ready" after the connection is the only one the service receives. Under the new lines "start" becomes a Message with what 0 and the same level, tag and msg entries, and waits in pendingLogs. When onServiceConnected runs, it goes out first, and "ready" follows it.

I considered having callers wait or retry until the service is connected, but they have no signal for that, and it would spread connection knowledge over every place that logs. Blocking inside sendMessage is worse: the connection callback normally runs on the main thread, so a log made there would wait for something that can only happen after it returns. Queuing inside the client is the one option that leaves every call as it stands.

The queue must be bounded. If the service is slow or keeps dying, logs would otherwise pile up in the app process. I keep at most 100 and evict the oldest, since after a long outage the recent ones say more. With 103 logs queued before the connection, the first three are lost and the other 100 arrive in order. The number is a judgement, not a measured value, so it sits in a named constant.

Ordering needs care because logs come from any thread while the connection callback arrives on another. If the Messenger were published before the queue is emptied, a new log could overtake the old ones. I therefore put the Messenger, the awaiting state and the queue under one lock, and empty the queue in the same locked section that publishes the Messenger. A concurrent log is either queued before the drain and sent by it, or sees the Messenger once the drain is over. With every access under the lock, volatile no longer earns its place on the field.

An ordinary send still happens outside the lock, as it only needs the local copy. The drain does hold it, so a thread that logs at that moment waits for up to 100 log sends and one flush request. Messenger sends to another process are one-way, so I expect this to be short. A burst of large texts could still fill the receiving buffer; each message has its own RemoteException handling, so one failure costs that line and not the rest.

registerLogFlush has the same hole: called while connecting, it neither keeps the callback nor asks for a flush. I hold that request apart from the logs, in a single pendingFlush slot, and send it after the queue is drained. It then covers everything queued and cannot be evicted by later logs. One slot is enough because logFlush holds a single callback and a new registration already replaces the earlier one; two registrations before the connection give one request, for the second callback.

The reply Messenger has to be created when registerLogFlush is called, not during the drain, because its Handler binds to the looper of the creating thread, and moving it would change where the callback runs. The consequence is that a first call from a thread without a Looper now fails while connecting, where it used to return quietly. The same call already fails once the service is connected, so such a caller is broken today anyway.

The other transitions follow from the same state. onServiceDisconnected means the service process went away while the binding remains, so a new connection is expected and logs should queue again. Rebinding clears the old Messenger, since its binding has just been released, and keeps whatever is already queued for the new connection. Today logs made during a rebind still go to the old Messenger, whose service may be on its way out. If bindService returns false, no connection will come, so the waiting messages are discarded and later logs are dropped as they are before any bind.

Stopping discards the queue too. Someone who stops tracing does not expect older logs to turn up after a later bind. A flush still waiting at that point is never requested, so its callback is not called, which matches what a flush request without a service gets now.

The enabled switch is still read when the log is made, and sendMessage reads it only after the connection state is checked, so before a bind only traceHttp and traceYyp consult the trace callback, as they do today. Between bind and connection it is now consulted where it was not before; the callback is probably installed before binding, but that should be confirmed. A log accepted while enabled is delivered on connection without a second check. The service probably stamps lines on arrival, so queued logs may carry the connection time; I leave the Bundle alone, because its keys are shared with the service.

A test should capture the ServiceConnection from a fake Application and pin these cases: two logs before the connection and one after arrive in call order; 103 early logs leave the last 100; a flush registered early arrives as what 1 after all queued logs; logs before bind, after stop, or after a refused bind never arrive; logs made after onServiceDisconnected arrive on the next onServiceConnected. It should also check that a log made with the function disabled is not queued.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that forwards trace logs to TraceLogService through a bound Messenger.
- * bindTraceService must run first, because sends happen only after onServiceConnected stores the
- * service Messenger and only while the trace callback reports the function enabled; otherwise they
- * are dropped silently. Each log goes out as what 0 with level, tag and text in a Bundle.
+ * bindTraceService must run first: logs made before it or after stopTraceService are dropped
+ * silently, and so are logs made while the trace callback reports the function disabled. Logs made
+ * while the bound service is still connecting wait in a bounded queue, which is sent in order once
+ * it connects. Each log goes out as what 0 with level, tag and text in a Bundle.
  * registerLogFlush sends what 1 with a reply Messenger, and a later what 2 reply carries a finish
  * flag that is handed once to the stored IKLogFlush.
  */
@@ -28,16 +29,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tv.athena.klog.api.IKLogFlush;
 
 public class TraceLogClient {
 
 
     /**
-     * Written by the connection callbacks and read from any calling thread; readers copy it to a
-     * local before the null check so it can't become null between the check and the send.
-     */
-    private volatile Messenger serviceMessenger; //对方service进程端的messenger
+     * Upper bound of pendingLogs; when it is reached the oldest log makes room for the new one.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Guards serviceMessenger, awaitingConnection, pendingLogs and pendingFlush, which are used by
+     * the connection callbacks and by any calling thread.
+     */
+    private final Object connectionLock = new Object();
+    private Messenger serviceMessenger; //对方service进程端的messenger
+    /**
+     * True while a binding exists whose Messenger has not arrived yet, or was lost and is expected
+     * to come back.
+     */
+    private boolean awaitingConnection;
+    private final Deque<Message> pendingLogs = new ArrayDeque<>();
+    /**
+     * Flush request made while connecting; kept apart from the logs so that they can't evict it.
+     */
+    private Message pendingFlush;
     private ServiceConnection serviceConnection;
     private Messenger replyMessenger;
     private IKLogFlush logFlush;
@@ -50,15 +70,15 @@
     }
 
     /**
-     * Clearing serviceMessenger here turns later sends into no-ops immediately; the service is
-     * stopped even when no binding exists.
+     * Dropping the connection here turns later sends into no-ops immediately and discards what is
+     * still queued; the service is stopped even when no binding exists.
      */
     public void stopTraceService(Application application) {
         Intent intent = new Intent(application, TraceLogService.class);
         if (serviceConnection != null) {
             application.unbindService(serviceConnection);
             serviceConnection = null;
-            serviceMessenger = null;
+            dropConnection();
         }
         application.stopService(intent);
     }
@@ -70,25 +90,78 @@
         if (serviceConnection != null) {
             application.unbindService(serviceConnection);
         }
+        // Messages already queued for an earlier binding stay queued for the new one.
+        awaitConnection();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                serviceMessenger = new Messenger(service);
+                openConnection(new Messenger(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                serviceMessenger = null;
+                // The binding outlives the service process, so a new connection is expected.
+                awaitConnection();
             }
         };
         // The Messenger arrives asynchronously in onServiceConnected, so traces sent right after
-        // this call are dropped.
-        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // this call are queued. A refused bind never connects, so nothing may wait for it.
+        if (!application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            dropConnection();
+        }
+    }
+
+    private void awaitConnection() {
+        synchronized (connectionLock) {
+            serviceMessenger = null;
+            awaitingConnection = true;
+        }
+    }
+
+    /**
+     * Sends the queue before releasing the lock, so a log made meanwhile can't overtake it. The
+     * flush request goes last and therefore covers every queued log.
+     */
+    private void openConnection(Messenger messenger) {
+        synchronized (connectionLock) {
+            while (!pendingLogs.isEmpty()) {
+                deliver(messenger, pendingLogs.removeFirst());
+            }
+            if (pendingFlush != null) {
+                deliver(messenger, pendingFlush);
+                pendingFlush = null;
+            }
+            serviceMessenger = messenger;
+            awaitingConnection = false;
+        }
+    }
+
+    private void dropConnection() {
+        synchronized (connectionLock) {
+            serviceMessenger = null;
+            awaitingConnection = false;
+            pendingLogs.clear();
+            pendingFlush = null;
+        }
+    }
+
+    private boolean isConnectedOrConnecting() {
+        synchronized (connectionLock) {
+            return serviceMessenger != null || awaitingConnection;
+        }
+    }
+
+    private static void deliver(Messenger messenger, Message message) {
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            // A failed send only prints the stack trace, and that message is lost.
+            e.printStackTrace();
+        }
     }
 
     private void sendMessage(int what, String tag, String msg) {
-        Messenger messenger = serviceMessenger;
-        if (messenger != null && TraceApi.INSTANCE.getCallback().isFunctionEnable()) {
+        if (isConnectedOrConnecting() && TraceApi.INSTANCE.getCallback().isFunctionEnable()) {
             Message message = Message.obtain();
             // Logs always use what 0; the level travels in the Bundle instead, e.g. Log.DEBUG for
             // business events and Log.VERBOSE for errors.
@@ -98,11 +171,18 @@
             bundle.putString("tag", tag);
             bundle.putString("msg", msg);
             message.setData(bundle);
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                // A failed send only prints the stack trace, and that log line is lost.
-                e.printStackTrace();
+            Messenger messenger;
+            synchronized (connectionLock) {
+                messenger = serviceMessenger;
+                if (messenger == null && awaitingConnection) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.removeFirst();
+                    }
+                    pendingLogs.addLast(message);
+                }
+            }
+            if (messenger != null) {
+                deliver(messenger, message);
             }
         }
     }
@@ -195,12 +275,12 @@
     }
 
     /**
-     * The callback is stored only when the service is connected and enabled; otherwise it is
-     * neither kept nor called. A new registration replaces any pending one.
+     * The callback is stored only when the service is connected or connecting, and enabled;
+     * otherwise it is neither kept nor called. While connecting, the request waits and goes out
+     * after the queued logs. A new registration replaces any pending one.
      */
     public void registerLogFlush(IKLogFlush callback) {
-        Messenger messenger = serviceMessenger;
-        if (messenger != null && TraceApi.INSTANCE.getCallback().isFunctionEnable()) {
+        if (isConnectedOrConnecting() && TraceApi.INSTANCE.getCallback().isFunctionEnable()) {
             logFlush = callback;
             Message message = Message.obtain();
             message.what = 1;
@@ -210,10 +290,15 @@
                 replyMessenger = new Messenger(new TraceLogClient.ReplyHandler());
             }
             message.replyTo = replyMessenger;
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            Messenger messenger;
+            synchronized (connectionLock) {
+                messenger = serviceMessenger;
+                if (messenger == null && awaitingConnection) {
+                    pendingFlush = message;
+                }
+            }
+            if (messenger != null) {
+                deliver(messenger, message);
             }
         }
     }
